Code that is not running in a coroutine can only pass a failed Result along. The plain map and flatMap forward the exception unchanged, and only the suspending overloads let a caller replace the exception or fall back to a success. Everyone else has to branch on Success and Error by hand, which breaks up the chain. Please let regular code translate an exception, replace a failure with a fallback value or a fallback Result, and reduce a Result to a plain value, all within the chain. Existing functions must keep their signatures and results.

Result models an outcome as Success or Error, and its chaining helpers split by whether the caller is in a coroutine. The plain map runs its predicate on a Success and wraps the same exception in a new Error otherwise. The suspending map and flatMap take a second function, errorPredicate, and are therefore the only chaining helpers that let a caller replace the exception or recover from it. The header comment describes the same split.

Nothing about handling an exception requires suspension. The need for a coroutine comes only from the suspend modifier on those two overloads. A regular function that wants to turn a low-level exception into its own type, or to substitute a default, has to leave the chain and write a when over both subclasses. ActivityDetectorImpl, for example, has a branch that rebuilds a Result.Error from result.exception, and other callers branch on Result.Error in a similar way.

Take Result.Error("timeout") in regular code. Today, map { it + 1 } on it gives another Error with the same exception, and no second argument is available without suspending. With the new functions, recover { 0 } gives a Success holding 0, and mapError { IllegalStateException(it) } gives an Error whose exception is the IllegalStateException with the original as its cause. For Result.Success(5), recover { 0 } and mapError both return the receiver, so the value stays 5 and neither predicate runs.

The obvious alternative is a non-suspending map and flatMap with the same two parameters. I reject it because those overloads would differ from the existing ones only in suspend, on the function and on its function types. A call with two lambdas would then be a poor candidate for clean overload resolution, and existing call sites could become ambiguous. Separate names avoid that risk and also say which branch they touch.

Dropping suspend from the two existing overloads is the other tempting route, since inline functions accept suspending calls in their lambdas when the call site is itself in a coroutine. That would change the parameter types, though, and a caller that passes a stored suspend function value would stop compiling. I keep both signatures exactly as they are.

The base of the feature is fold, which takes one function per branch and returns whatever that function returns. It is inline and not suspend, so it works in regular code, and its lambdas may still suspend when the surrounding function does. The bodies of the suspending flatMap and map are the same choice between value and exception, so I express them through fold. For flatMap the result type is Result<T>, and map wraps each branch in Success or Error as it does now. Their results do not change: a Success holding 5 with a valuePredicate that doubles still gives a Success holding 10.

mapError fits as a member of the class. It returns this for a Success, because the value and its type are unchanged and there is nothing to rebuild. For an Error it creates a new Error around the exception that the predicate returns. It never yields a Success, which keeps translating an exception distinct from recovering from it.

recover and flatRecover cannot be ordinary members. Result is declared with out V, and a member parameter of type (Exception) -> V would put V in a position that the compiler rejects for a covariant parameter. Suppressing that check with UnsafeVariance would compile, but extension functions solve it honestly. With the bound V : T, the fallback may also have a wider type than the original value, so recovering a Result<Int> with a String gives a Result of their common supertype. The price is that callers in other packages must import the two functions.

I provide both forms because they answer different needs. recover always ends in a Success, which suits a constant or computed default. flatRecover takes a function that returns a Result, so a second attempt that fails can report its own exception. This mirrors the difference between map and flatMap.

None of the new functions catches anything. If a predicate throws, the exception propagates to the caller, which is also what happens when a predicate passed to map throws. Catching inside recover would hide programming errors and make it behave differently from its neighbours. The header comment needs a sentence about the new functions, because otherwise it suggests that only the suspending overloads can deal with the exception.

Tests should pin down both branches of each function. For a Success, mapError, recover and flatRecover should return the same instance and never call the predicate. For an Error, the predicate should receive the stored exception once, mapError should yield an Error with the replacement, and flatRecover should be checked with a fallback that succeeds and one that fails. The suspending map and flatMap deserve a case per branch with a predicate that really suspends, since their bodies now go through fold. One widening case for recover would confirm the type bound.

@@ -2,7 +2,8 @@
  * Models an outcome as either Success holding a value or Error holding an exception. Its chaining
  * helpers transform one branch and pass the other along. The non-suspending map and flatMap
  * forward an Error's exception untouched, while the suspending overloads also let the caller remap
- * the exception or recover from it.
+ * the exception or recover from it. fold, mapError, recover and flatRecover handle the exception
+ * without needing a coroutine.
  */
 package com.britetix.moments.jabralib.util
 
@@ -19,26 +20,34 @@
     }
 
     /**
+     * Leaves the chain with a plain value from either branch. Being inline, it can be called from
+     * regular code and from coroutines alike.
+     */
+    inline fun <T> fold(
+        valuePredicate: (V) -> T,
+        errorPredicate: (Exception) -> T
+    ): T {
+        return when (this) {
+            is Success -> valuePredicate(value)
+            is Error -> errorPredicate(exception)
+        }
+    }
+
+    /**
      * Either branch can return any Result, so an Error may be turned into a Success here.
      */
     suspend inline fun <T> flatMap(
         valuePredicate: suspend (V) -> Result<T>,
         errorPredicate: suspend (Exception) -> Result<T>
     ): Result<T> {
-        return when (this) {
-            is Success -> valuePredicate(value)
-            is Error -> errorPredicate(exception)
-        }
+        return fold({ valuePredicate(it) }, { errorPredicate(it) })
     }
 
     suspend inline fun <T> map(
         valuePredicate: suspend (V) -> T,
         errorPredicate: suspend (Exception) -> Exception
     ): Result<T> {
-        return when (this) {
-            is Success -> Success(valuePredicate(value))
-            is Error -> Error(errorPredicate(exception))
-        }
+        return fold({ Success(valuePredicate(it)) }, { Error(errorPredicate(it)) })
     }
 
     /**
@@ -56,6 +65,17 @@
         return when (this) {
             is Success -> Success(predicate(value))
             is Error -> Error(exception)
+        }
+    }
+
+    /**
+     * Replaces the exception of an Error. A Success is returned as it is, so the predicate only
+     * runs on failure.
+     */
+    inline fun mapError(predicate: (Exception) -> Exception): Result<V> {
+        return when (this) {
+            is Success -> this
+            is Error -> Error(predicate(exception))
         }
     }
 
@@ -96,3 +116,27 @@
         }
     }
 }
+
+/**
+ * Turns an Error into a Success holding the predicate's value. A Success is returned as it is, and
+ * anything the predicate throws reaches the caller.
+ *
+ * This is an extension because Result is covariant in V, so a member could not accept a function
+ * that produces a V.
+ */
+inline fun <T, V : T> Result<V>.recover(predicate: (Exception) -> T): Result<T> {
+    return when (this) {
+        is Result.Success -> this
+        is Result.Error -> Result.Success(predicate(exception))
+    }
+}
+
+/**
+ * Like recover, but the predicate returns a Result, so the fallback may fail as well.
+ */
+inline fun <T, V : T> Result<V>.flatRecover(predicate: (Exception) -> Result<T>): Result<T> {
+    return when (this) {
+        is Result.Success -> this
+        is Result.Error -> predicate(exception)
+    }
+}
